Tapping a row on the help screen opens a guide based only on the row's displayed text. The click handler compares that text against each resolved guide title in a fixed order. If two titles ever resolve to the same text, for example in a translation, the later row silently opens the earlier guide. Any future row whose text drifts from its key is also never opened.

Each row should open exactly the guide it was built for, whatever its label says. Which rows appear, what each launch does, and the usage logs sent must all stay as they are today.

Today onCreate resolves five guide titles from string resources into the fields SMARTSHARE_GUIDE, NEARBY_DEVICE_GUIDE, GLOUD_GUIDE, FILESHARE_GUIDE and ADJUST_FONT_SIZE_GUIDE. It then fills an ArrayList<String> called helpString with whichever titles the feature checks allow, and hands that list to HelpListAdapter<String>. The click listener asks mAdapter for the item at the tapped position, which is a plain String. It then walks an if/else chain comparing that string with each title field in turn: smart share first, then file share, nearby device, cloud and font size. The comment above the chain already admits the weakness: if two titles resolved to the same text, the earlier branch would win.

The row's identity exists only as a piece of display text, and display text is the least stable thing on the screen. Translators decide it, resources can be overlaid per configuration, and nothing ties the string in the list to the guide it was added for. In most locales the short nearby-device label and the play-on-other-device label differ. If any locale ever makes them the same, tapping the nearby row under the current lines hits SMARTSHARE_GUIDE.equals(itemText) first and launches the smart share wizard instead. The list builder also knows exactly which guide each row stands for at the moment it adds it. That knowledge is thrown away and then reconstructed by string comparison.

So I want each row to carry the guide it opens. I'll introduce a small nested class, HelpItem, holding an int type and the title, plus one int constant per guide. The builder adds new HelpItem(GUIDE_SMARTSHARE, SMARTSHARE_GUIDE) and so on, in the same order and under the same checks as before. The adapter becomes HelpListAdapter<HelpItem>.

The click handler then needs no text at all. It takes the item at the position and, if it is a HelpItem, dispatches on its type. HelpListAdapter already has a type parameter, so the generic class takes the new element type without any change to its body.

HelpItem overrides toString to return its title. This is not decoration: ArrayAdapter fills the text view through toString for any item that is not a CharSequence. Returning the title keeps every row showing exactly the text it shows today. The rounded-corner foregrounds and dividers in getView depend only on position and getCount, so the styling is untouched.

I considered two alternatives. One is matching by position, but which rows exist depends on the feature checks, so a position means different guides on different devices. The other is a parallel list of types kept beside helpString, but two lists indexed together drift apart the first time someone adds a row to one and forgets the other. An enum would also work. The file, however, uses int values and plain classes throughout, and the small set of int constants with a switch reads the same way the rest of the activity does.

The launch bodies move out of the anonymous listener into one private method per guide, reached from a single launchGuide(int) switch. Each method keeps its body as it is: the same action strings and the same explicit class names. The catch blocks keep their current shape: a generic Exception with ELog.w for the action-string launches, and ActivityNotFoundException with ELog.e for the explicit-class launches.

The nearby-device guide still prefers the help app through MusicUtils.isAvailableHelpApp and falls back to SmartSharePullGuideActivity. The cloud guide still sends the package name as the "package.name" extra. The usage log still follows every launch attempt except the font-size one, whether or not the launch succeeded. The font-size guide still sends no usage log, as today. I keep that gap rather than inventing a new log label a server might not expect.

File sharing deserves a word. FILESHARE_GUIDE is resolved and has a branch in the click handler, but no line of the builder ever adds it to the list. I don't have a feature check for it here, and adding a row would change what users see. So the file-share guide gets a type constant and a launch method, like the others, but the builder still adds no row for it. Its launch path stays reachable only if a row is added later, exactly as now.

Example one is a device where push control, pull control and the cloud framework are all present and PINCH_ZOOM is true. The list then holds four items: smart share at 0, nearby at 1, cloud at 2 and font size at 3, followed by the non-selectable footer. Tapping position 2 today yields the cloud title, which fails the smart share, file share and nearby comparisons and matches GLOUD_GUIDE. The cloud guide action starts and the "Cloud" usage log is sent. Under the new lines, position 2 yields a HelpItem of type GUIDE_CLOUD, launchGuide runs startCloudGuide, and the same intent and the same log follow. Visible behaviour is identical for every row on such a device.

Example two is a locale where the nearby-device title and the play-on-other-device title are the same string, with both push and pull supported. The list then shows two rows with the same label. Today, tapping either row at position 0 or 1 matches SMARTSHARE_GUIDE first, so the nearby row opens the smart share wizard and logs "PlayOnOtherDevice". With the new lines, position 1 carries GUIDE_NEARBY_DEVICE, so it opens the help app or the pull guide and logs "NearbyDevices". This is the one observable difference, and it is the one the task asks for.

Edge cases are few. The footer is added with isSelectable false, so the listener never sees its position. The instanceof check simply ignores anything that is not a HelpItem rather than throwing. When a feature check throws, the try block still keeps the rows added before it and skips the rest. An empty list still gets an adapter. The ListView has no header views, so the listener's position indexes the adapter directly, as it does now.

The accessibility delegate and the posted height runnable only count rows and footers, so they are unaffected. The header comment, the comment on the title fields, the comment above the adapter and the adapter's javadoc all describe text matching or "strings". Each of those must be rewritten so it stays true.

Callers only start the activity by class through an intent, and the class name and its public methods stay as they are. Nothing outside the activity should notice any change beyond the corrected routing.

A test should pin down two things. First, with every feature reported present, each position opens the same intent and sends the same usage log as before, and the font-size row sends none. Second, when two titles are forced to the same text, each row still opens its own guide. A rendering check should confirm that each row's title view shows the guide title, which proves the toString path.

@@ -1,7 +1,7 @@
 /*
  * Shows a help screen listing the guides this device supports, and opens the matching guide when a
  * row is tapped. onCreate resolves the guide titles, builds the list from feature checks and sets
- * up the click handler, which identifies each row by comparing its text against those titles.
+ * up the click handler, which identifies each row by the guide it was built for, not by its text.
  * HelpListAdapter styles each row by its position, an accessibility delegate hides the footer from
  * the row count, and a posted runnable chooses the list height after layout. A receiver registered
  * in onCreate and released in onDestroy closes the screen when storage is removed or mounted.
@@ -40,14 +40,23 @@
 public class HelpListActivity extends NoStatusbarInLandActivity {
 	private ListView mHelpList;
 	/**
-	 * Guide titles are resolved from resources in onCreate and also serve as the keys the click
-	 * handler matches row text against; they stay null until then.
+	 * Guide titles are resolved from resources in onCreate and stay null until then; rows use them
+	 * only as display text.
 	 */
 	private String SMARTSHARE_GUIDE = null;
 	private String NEARBY_DEVICE_GUIDE = null;
 	private String GLOUD_GUIDE = null;
 	private String FILESHARE_GUIDE = null;
 	private String ADJUST_FONT_SIZE_GUIDE = null;
+	/**
+	 * Guide types carried by each row; the click handler opens a guide by its type, so rows never
+	 * depend on what their titles say.
+	 */
+	private static final int GUIDE_SMARTSHARE = 0;
+	private static final int GUIDE_FILESHARE = 1;
+	private static final int GUIDE_NEARBY_DEVICE = 2;
+	private static final int GUIDE_CLOUD = 3;
+	private static final int GUIDE_ADJUST_FONT_SIZE = 4;
 	private ListAdapter mAdapter;
 	
 	@Override
@@ -76,31 +85,31 @@
 		// Rows appear in this order and only for features the checks report as present; if a check
 		// throws, rows added before it are kept and the rest are skipped, and an empty list still
 		// gets an adapter.
-		ArrayList<String> helpString = new ArrayList<String>();
+		ArrayList<HelpItem> helpItems = new ArrayList<HelpItem>();
 		try {
 			if (MusicUtils.isSupportPushControl(HelpListActivity.this)) {
-	            helpString.add(SMARTSHARE_GUIDE);
+	            helpItems.add(new HelpItem(GUIDE_SMARTSHARE, SMARTSHARE_GUIDE));
 	        }
 
 			if (MusicUtils.isSupportPullControl(HelpListActivity.this)) {
-	            helpString.add(NEARBY_DEVICE_GUIDE);
+	            helpItems.add(new HelpItem(GUIDE_NEARBY_DEVICE, NEARBY_DEVICE_GUIDE));
 	        }
 
 	        if (CloudHubManager.checkCloudHubFramework(HelpListActivity.this)) {
-	            helpString.add(GLOUD_GUIDE);
+	            helpItems.add(new HelpItem(GUIDE_CLOUD, GLOUD_GUIDE));
 	        }
 	        
 	        if (MusicConfig.PINCH_ZOOM) {
-	        	helpString.add(ADJUST_FONT_SIZE_GUIDE);
+	        	helpItems.add(new HelpItem(GUIDE_ADJUST_FONT_SIZE, ADJUST_FONT_SIZE_GUIDE));
 	        }
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		
-		// The adapter holds helpString directly, so the titles shown are exactly the strings the
-		// click handler compares against.
-		mAdapter = new HelpListAdapter<String>(this, R.layout.help_list_item,
-		    	R.id.help_title, helpString);
+		// The adapter holds the items directly, so each row carries the guide it opens along with
+		// the title it shows.
+		mAdapter = new HelpListAdapter<HelpItem>(this, R.layout.help_list_item,
+		    	R.id.help_title, helpItems);
 		mHelpList.setAdapter(mAdapter);
 		
 		mHelpList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -108,63 +117,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// Rows are matched by text rather than position because which rows exist depends
-				// on the feature checks; if two titles resolved to the same text, the earlier
-				// branch would win.
-				Object itemText = mAdapter.getItem(position);
-				if (SMARTSHARE_GUIDE.equals(itemText)) {
-					try {
-						// Each external guide is launched by an action string; if nothing handles
-						// it the failure is only logged, and the usage log below is still sent.
-						Intent intent = new Intent("com.lge.smartshare.connect_wizard.HELP_GUIDE");
-						startActivity(intent);
-					} catch (Exception ex) {
-						ELog.w("Not found activity - " + "com.lge.smartshare.connect_wizard.HELP_GUIDE");
-					}
-
-					LDBUtils.sendLog(HelpListActivity.this, "Music_HelpGuide", "PlayOnOtherDevice");
-				} else if (FILESHARE_GUIDE.equals(itemText)) {
-					try {
-						Intent intent = new Intent("com.lge.smartsharepush.action.FILE_SHARING_HELP_GUIDE");
-						startActivity(intent);
-					} catch (Exception ex) {
-						ELog.w("Not found activity - " + "com.lge.smartsharepush.action.FILE_SHARING_HELP_GUIDE");
-					}
-
-					LDBUtils.sendLog(HelpListActivity.this, "Music_HelpGuide", "FileSharing");
-				} else if (NEARBY_DEVICE_GUIDE.equals(itemText)) {
-					// Prefers the help app when it is available; otherwise opens a guide activity
-					// in this package by its explicit class name.
-					if (MusicUtils.isAvailableHelpApp(HelpListActivity.this)) {
-						MusicUtils.startToQHelpAppHelp(HelpListActivity.this, "com.lge.qhelp.intent.category.help", "com.lge.music.app", null);
-					} else {
-						Intent intent = new Intent();
-				        intent.setClassName(HelpListActivity.this, "com.lge.music.smartshare.SmartSharePullGuideActivity");
-				        try {
-				            startActivity(intent);
-				        } catch (ActivityNotFoundException e) {
-				        	ELog.e(e.toString());
-				        }
-					}
-
-					LDBUtils.sendLog(HelpListActivity.this, "Music_HelpGuide", "NearbyDevices");
-				} else if (GLOUD_GUIDE.equals(itemText)) {
-					try {
-						// The caller's package name travels with the guide request as an extra.
-						startActivity(new Intent().setAction("com.lge.cloudhub.action.SHOW_GUIDE").putExtra("package.name", getPackageName()));
-					} catch (Exception ex) {
-						ELog.w("Not found activity - " + "com.lge.cloudhub.action.SHOW_GUIDE");
-					}
-
-					LDBUtils.sendLog(HelpListActivity.this, "Music_HelpGuide", "Cloud");
-				} else if (ADJUST_FONT_SIZE_GUIDE.equals(itemText)) {
-					Intent intent = new Intent();
-			        intent.setClassName(HelpListActivity.this, "com.lge.music.app.AdjustFontSizeGuideActivity");
-			        try {
-			            startActivity(intent);
-			        } catch (ActivityNotFoundException e) {
-			        	ELog.e(e.toString());
-			        }
+				// Rows are matched by the guide each one was built for, so a row opens its own
+				// guide even when two titles resolve to the same text.
+				Object item = mAdapter.getItem(position);
+				if (item instanceof HelpItem) {
+					launchGuide(((HelpItem) item).getType());
 				}
 			}
 		});
@@ -259,6 +216,93 @@
 	}
 	
 	/**
+	 * Opens the guide of the given type. Every guide except font size sends its usage log after the
+	 * launch attempt, whether or not the launch succeeded.
+	 */
+	private void launchGuide(int type) {
+		switch (type) {
+		case GUIDE_SMARTSHARE:
+			startSmartShareGuide();
+			break;
+		case GUIDE_FILESHARE:
+			startFileShareGuide();
+			break;
+		case GUIDE_NEARBY_DEVICE:
+			startNearbyDeviceGuide();
+			break;
+		case GUIDE_CLOUD:
+			startCloudGuide();
+			break;
+		case GUIDE_ADJUST_FONT_SIZE:
+			startAdjustFontSizeGuide();
+			break;
+		}
+	}
+	
+	private void startSmartShareGuide() {
+		try {
+			// Each external guide is launched by an action string; if nothing handles it the
+			// failure is only logged, and the usage log below is still sent.
+			Intent intent = new Intent("com.lge.smartshare.connect_wizard.HELP_GUIDE");
+			startActivity(intent);
+		} catch (Exception ex) {
+			ELog.w("Not found activity - " + "com.lge.smartshare.connect_wizard.HELP_GUIDE");
+		}
+
+		LDBUtils.sendLog(HelpListActivity.this, "Music_HelpGuide", "PlayOnOtherDevice");
+	}
+	
+	private void startFileShareGuide() {
+		try {
+			Intent intent = new Intent("com.lge.smartsharepush.action.FILE_SHARING_HELP_GUIDE");
+			startActivity(intent);
+		} catch (Exception ex) {
+			ELog.w("Not found activity - " + "com.lge.smartsharepush.action.FILE_SHARING_HELP_GUIDE");
+		}
+
+		LDBUtils.sendLog(HelpListActivity.this, "Music_HelpGuide", "FileSharing");
+	}
+	
+	private void startNearbyDeviceGuide() {
+		// Prefers the help app when it is available; otherwise opens a guide activity in this
+		// package by its explicit class name.
+		if (MusicUtils.isAvailableHelpApp(HelpListActivity.this)) {
+			MusicUtils.startToQHelpAppHelp(HelpListActivity.this, "com.lge.qhelp.intent.category.help", "com.lge.music.app", null);
+		} else {
+			Intent intent = new Intent();
+			intent.setClassName(HelpListActivity.this, "com.lge.music.smartshare.SmartSharePullGuideActivity");
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				ELog.e(e.toString());
+			}
+		}
+
+		LDBUtils.sendLog(HelpListActivity.this, "Music_HelpGuide", "NearbyDevices");
+	}
+	
+	private void startCloudGuide() {
+		try {
+			// The caller's package name travels with the guide request as an extra.
+			startActivity(new Intent().setAction("com.lge.cloudhub.action.SHOW_GUIDE").putExtra("package.name", getPackageName()));
+		} catch (Exception ex) {
+			ELog.w("Not found activity - " + "com.lge.cloudhub.action.SHOW_GUIDE");
+		}
+
+		LDBUtils.sendLog(HelpListActivity.this, "Music_HelpGuide", "Cloud");
+	}
+	
+	private void startAdjustFontSizeGuide() {
+		Intent intent = new Intent();
+		intent.setClassName(HelpListActivity.this, "com.lge.music.app.AdjustFontSizeGuideActivity");
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			ELog.e(e.toString());
+		}
+	}
+	
+	/**
 	 * Returns true when either pull or push control is supported; the order of the two checks does
 	 * not change the result.
 	 */
@@ -312,7 +356,30 @@
 	}
 	
 	/**
-	 * Array adapter that binds each string to the title view and gives each row a foreground and a
+	 * One row of the help list: the type of guide it opens and the title it shows. The adapter
+	 * fills the title view through toString, so the row shows the title alone.
+	 */
+	static class HelpItem {
+		private final int mType;
+		private final String mTitle;
+		
+		HelpItem(int type, String title) {
+			mType = type;
+			mTitle = title;
+		}
+		
+		int getType() {
+			return mType;
+		}
+		
+		@Override
+		public String toString() {
+			return mTitle;
+		}
+	}
+	
+	/**
+	 * Array adapter that binds each item's text to the title view and gives each row a foreground and a
 	 * divider chosen by its place in the list.
 	 */
 	class HelpListAdapter<T> extends ArrayAdapter<T> {
